A module requirement record only describes a requirement fully once six separate setters have run: name, version and build for the module, and the same three for the resource. The only reminder is a comment. Nothing lets a caller set one side in one call or build a whole requirement at once. Nothing tells a caller whether a record is complete or which identifying values are still missing. Records with a null or blank build or version can therefore pass through unnoticed. The record should support describing a requirement in one step and reporting its own completeness.

The class is a plain serializable holder for one row of the module requirement table. Each row names a module by name, version and build, names a resource by name, version and build, and carries an override flag, a creating user and a creation date. Every field has its own getter and setter. The only other logic is toString, which goes through ReflectUtils.

The weakness sits in the comment inside setResourceBuild. It says module and resource each carry name, version and build, and that all three setters must be called to describe one requirement fully. That rule lives only in the comment. A caller that forgets one of the six setters gets a record that looks normal but is not a full requirement, and the class cannot tell the caller so. The service code probably builds these records field by field and sets five or six values in a row. That is exactly the pattern where one line can be dropped without anyone noticing.

What I want is twofold. A caller should be able to describe a requirement in one step, either all at once through a constructor or one side at a time. A caller should also be able to ask the record whether it is complete and, if not, which values are missing. Both rest on this class's own job of pairing a module identity with a resource identity. It is not generic plumbing that any bean could grow.

For the one-step part I add a constructor that takes the six identifying values in the natural order: module name, version and build, then resource name, version and build. I also add setModule and setResource, each taking the three values for its side. Adding a constructor with parameters removes the implicit no-argument one. HubServicesImpl and HubUtilsTest both call new ModuleRequirementData(), so an explicit empty constructor has to be declared alongside it. That keeps every existing call compiling and behaving the same, with all fields starting as null.

Inside the six-argument constructor I assign the protected fields directly rather than calling setModule and setResource. The fields are protected, so subclasses are plausible. Calling an overridable method from a constructor would run subclass code before that subclass has finished constructing. The grouped setters, by contrast, delegate to the existing single setters. A subclass that overrides setModuleBuild, for instance, still sees the value when a caller uses setModule. The constructor leaves the override flag, creating user and creation date null, as the empty constructor does. Those values are not part of what identifies a requirement and are set separately today.

For the completeness part I add isModuleDescribed and isResourceDescribed, one per side, plus isComplete, which is true only when both sides are described. I also add getMissingFields, which returns the property names of the missing identifying values. The order is fixed: moduleName, moduleVersion, moduleBuild, resourceName, resourceVersion, resourceBuild. Property names rather than column names fit better here, because the record exposes itself through getters with those names and nothing in this class knows the table's column names.

The question is what counts as missing. Null obviously does. I also treat a string that is empty or only whitespace as missing, because such a value identifies nothing and would be just as silent a mistake as null. A small private helper, isMissing, holds that rule so all four public checks agree. I deliberately do not treat any particular build value, such as a wildcard, as missing. Wildcard handling belongs to HubUtils and the persistence layer. A wildcard build is a real, stored value, and this class should not second-guess it.

I considered enforcing completeness inside the setters or the constructor by throwing when a value is null. That would change behaviour for existing callers. The service path probably creates records with the resource build still unset and lets the persistence layer fill it with a wildcard afterwards, so a strict check would break that flow. HubUtilsTest also sets the override flag to null on purpose. Reporting completeness on request, without enforcing it, leaves every current caller untouched and lets each caller check at the point where it expects the record to be whole.

I also considered parsing the override flag here, since a nearby comment notes that nothing checks it. HubUtils already reads and writes that string, so moving the parsing would duplicate or split that logic. The override flag therefore stays out of the completeness rules and stays a raw string.

Nothing about the stored or serialized form changes. No field is added, removed or renamed, so serialVersionUID can stay at 1 and old serialized instances still read back. toString goes through ReflectUtils over the fields, so its output is unchanged as well. The setResourceBuild comment is no longer accurate once grouped setters exist. I reword it to say that all three values must be set, either through the single setters or through setModule and setResource, and that isComplete tells whether this has happened. The class comment gains a short paragraph describing what a record represents and that it can report missing identifying values. The new list return type needs java.util.List and java.util.ArrayList imported.

Two examples show the behaviour. Suppose a record has module name "core", version "2.1" and build "17", resource name "lib" and version "3.0", and a resource build never set. Today nothing can be asked of it. Under the new code, isModuleDescribed is true, isResourceDescribed is false, isComplete is false, and getMissingFields returns a list holding only "resourceBuild". Now take a record built with the six-argument constructor as "core", "2.1", "", "lib", "3.0", "5". The module build is an empty string, so isModuleDescribed is false and getMissingFields returns just "moduleBuild". Every getter still returns exactly the value passed in, including the empty string, because nothing is normalised.

A test should pin down several things. The empty constructor leaves every field null and getMissingFields lists all six names in the stated order. The six-argument constructor stores each value in the matching field without swapping module and resource positions. setModule and setResource route through the single setters, which a small subclass overriding one setter can confirm. Null, empty and whitespace-only values all count as missing, while an ordinary non-blank build string, including whatever wildcard the hub uses, does not. It is also worth checking that the override flag, creator and creation date have no effect on isComplete, so a record with the override flag set to null, as the existing HubUtils test builds, can still be complete.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ModuleRequirementData represents module requirement table data
+ * <p>
+ * A record describes one requirement: a module, known by name, version and build, requires a
+ * resource, known by name, version and build. Each side can be set in one call, and the record
+ * can report which of these six identifying values are still missing.
  * 
  */
 public class ModuleRequirementData implements Serializable{
@@ -42,6 +48,35 @@
 	
 	// Date when the record was created
 	protected Date mCreDtm;
+	
+	/**
+	 * Creates an empty record; every field starts as null and is filled through the setters.
+	 */
+	public ModuleRequirementData() {
+	}
+	
+	/**
+	 * Creates a record describing one requirement in a single step. The override flag, creator
+	 * and creation date are left null and set separately.
+	 * 
+	 * @param moduleName
+	 * @param moduleVersion
+	 * @param moduleBuild
+	 * @param resourceName
+	 * @param resourceVersion
+	 * @param resourceBuild
+	 */
+	public ModuleRequirementData(String moduleName, String moduleVersion, String moduleBuild,
+			String resourceName, String resourceVersion, String resourceBuild) {
+		// Fields are assigned directly so that a subclass overriding a setter does not run
+		// before its own construction has finished.
+		this.mModuleName = moduleName;
+		this.mModuleVersion = moduleVersion;
+		this.mModuleBuild = moduleBuild;
+		this.mResourceName = resourceName;
+		this.mResourceVersion = resourceVersion;
+		this.mResourceBuild = resourceBuild;
+	}
 	
 	/**
 	 * @return module name
@@ -144,6 +179,26 @@
 	}
 	
 	/**
+	 * Sets the module side of the requirement in one call, through the single setters.
+	 * 
+	 * @param moduleName
+	 * @param moduleVersion
+	 * @param moduleBuild
+	 */
+	public void setModule(String moduleName, String moduleVersion, String moduleBuild) {
+		setModuleName(moduleName);
+		setModuleVersion(moduleVersion);
+		setModuleBuild(moduleBuild);
+	}
+	
+	/**
+	 * @return true if module name, version and build are all present and not blank
+	 */
+	public boolean isModuleDescribed() {
+		return !isMissing(mModuleName) && !isMissing(mModuleVersion) && !isMissing(mModuleBuild);
+	}
+	
+	/**
 	 * @return resource build
 	 */
 	public String getResourceBuild() {
@@ -154,9 +209,30 @@
 	 * @param resourceBuild
 	 */
 	public void setResourceBuild(String resourceBuild) {
-		// Module and resource each carry name, version and build; all three setters must be called
-		// to describe one requirement fully.
+		// Module and resource each carry name, version and build; all three must be set to describe
+		// one requirement fully, either through the single setters or through setModule and
+		// setResource. isComplete tells whether that has happened.
 		this.mResourceBuild = resourceBuild;
+	}
+	
+	/**
+	 * Sets the resource side of the requirement in one call, through the single setters.
+	 * 
+	 * @param resourceName
+	 * @param resourceVersion
+	 * @param resourceBuild
+	 */
+	public void setResource(String resourceName, String resourceVersion, String resourceBuild) {
+		setResourceName(resourceName);
+		setResourceVersion(resourceVersion);
+		setResourceBuild(resourceBuild);
+	}
+	
+	/**
+	 * @return true if resource name, version and build are all present and not blank
+	 */
+	public boolean isResourceDescribed() {
+		return !isMissing(mResourceName) && !isMissing(mResourceVersion) && !isMissing(mResourceBuild);
 	}
 
 	/**
@@ -172,6 +248,52 @@
 	public void setOverrides(String overrides) {
 		// The override flag is kept as a raw String; nothing here checks or parses its value.
 		this.mOverrides = overrides;
+	}
+	
+	/**
+	 * The override flag, creator and creation date play no part here; only the six values that
+	 * identify the module and the resource are checked.
+	 * 
+	 * @return true if both the module and the resource are fully described
+	 */
+	public boolean isComplete() {
+		return isModuleDescribed() && isResourceDescribed();
+	}
+	
+	/**
+	 * @return property names of the identifying values that are null or blank, in the order
+	 *         moduleName, moduleVersion, moduleBuild, resourceName, resourceVersion,
+	 *         resourceBuild; empty if the record is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(mModuleName)) {
+			missing.add("moduleName");
+		}
+		if (isMissing(mModuleVersion)) {
+			missing.add("moduleVersion");
+		}
+		if (isMissing(mModuleBuild)) {
+			missing.add("moduleBuild");
+		}
+		if (isMissing(mResourceName)) {
+			missing.add("resourceName");
+		}
+		if (isMissing(mResourceVersion)) {
+			missing.add("resourceVersion");
+		}
+		if (isMissing(mResourceBuild)) {
+			missing.add("resourceBuild");
+		}
+		return missing;
+	}
+	
+	/**
+	 * @param value
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
